The Wi-Fi connecting screen takes its displayed network name from shared state instead of the network it was opened for, so it can name the wrong network. It should show the network the user chose, using the shared name only when none was supplied.

The progress text is formatted with controller.wifiName, a field on a shared holder, while the comment above it admits that the WIFI_NAME argument is ignored. The fragment is told which network it is for, since newInstance takes a wifiName, and callers pass the SSID of the selected network. The text is therefore right only as long as somebody else has already put the same name in the holder. If the holder still has a name from an earlier selection, or none at all, the user reads the wrong thing while waiting.

I want the argument to decide the text, because it belongs to this instance and cannot be changed by another screen. The other option is to copy the argument into controller.wifiName and leave the text alone. I reject that: the holder is shared, the connection code probably reads it too, and a display fix should not write to state with other readers. The success message is also built from controller.wifiName, so it could still show a different name when the two disagree; whether the holder should be updated at selection time has to be checked separately.

Take newInstance("Cabin", "pw") while the holder says "Home". At present the text is formatted with "Home"; afterwards it is formatted with "Cabin". With newInstance("", "pw") and the same holder, both give "Home", because an empty or missing name falls back to the holder. That fallback keeps a usable text for a bundle that has no name. When argument and holder agree, the text is the same as today.

The comment beside the text becomes false and needs rewording, and the factory's comment should say that both values are read from the bundle. A test should pin down three cases: differing names show the argument, an empty argument shows the holder's name, and a bundle without WIFI_NAME does too. It should also confirm that controller.wifiName is unchanged after the view is created.

@@ -55,9 +55,9 @@
         descriptionText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         descriptionText.setVisibility(View.VISIBLE);
-        // Both views end visible, and the network name shown comes from the shared holder's
-        // wifiName, not from the WIFI_NAME argument.
-        descriptionText.setText(getString(R.string.reset_wifi_connecting_wifi_progress_camera, controller.wifiName));
+        // Both views end visible, and the network name shown is the one this fragment was
+        // created for, whatever the shared holder currently says.
+        descriptionText.setText(getString(R.string.reset_wifi_connecting_wifi_progress_camera, getDisplayedWifiName()));
         progressBar.setVisibility(View.VISIBLE);
         ProvisionManager provisioningController = controller.getProvisionManager();
         Logger2.logMethod("connectToWifi");
@@ -74,7 +74,19 @@
     }
 
     /**
-     * Use this factory, since onCreateView reads PASSWORD from the bundle it sets.
+     * The WIFI_NAME argument names the network this screen was opened for. The shared holder's
+     * wifiName is only the fallback when that argument is missing or empty.
+     */
+    private String getDisplayedWifiName() {
+        String wifiName = getArguments().getString("WIFI_NAME");
+        if (wifiName == null || wifiName.isEmpty()) {
+            return controller.wifiName;
+        }
+        return wifiName;
+    }
+
+    /**
+     * Use this factory, since onCreateView reads WIFI_NAME and PASSWORD from the bundle it sets.
      */
     public static WifiConnectingFragment newInstance(String wifiName, String password) {
         Bundle args = new Bundle();
